Reading a single ACL profile ignores part of what the caller asks to leave out. A filter can exclude the profile's users, and the attribute then comes back as the null placeholder. If the filter excludes the publish, subscribe or connection exceptions, the full sets are still built and returned.

Please honour the exclusion for each of the three exception sets independently, marking the omitted attribute the same way as excluded users. The exception counts and default actions must still be returned, so a caller can get an overview of a profile with long exception lists without receiving them. Reads that exclude none of these must give the same result as today.

The detail read fills one attribute list from the profile in the reply. For publish topics it adds the number of exceptions, then builds a TreeSet of PubSubException from every entry and adds that too. Subscribe topics and client connections follow the same shape, with plain strings for the connection entries. None of these three steps looks at the request's filter.

The users are treated differently. The comment right after the connection block says that when the filter excludes users, the attribute gets the null placeholder and no users RPC is sent. So this read already has a notion of exclusion, and it stops short of the other collection-valued attributes. A caller who excludes pubExceptions gets no error and no sign that the request has no effect; the set simply arrives anyway.

The cause is just a missing question before each set is built. I ask isExcluded with the request's filter and the matching attribute id, and on a yes I add NullAttributeValue.onlyInstance under that id. Otherwise the existing construction runs. That keeps a single convention for omitted data within one read, which matters more to me than finding a cleverer representation for the exception sets.

Two other representations come to mind, and both are worse. Leaving the attribute out of the list altogether would make a caller handle a missing attribute for exceptions and a placeholder for users. Returning an empty TreeSet would be misleading: a profile with no publish exceptions already yields an empty set, so an omitted set and a truly empty one would look alike. The placeholder keeps those two cases apart.

I make the decision per attribute and not once for all three. The ids are separate, and somebody inspecting topic rules may want only the connection entries gone. Three small conditions say that directly. A single test covering all of them would either drop too much or need extra rules about partial exclusion, and nothing in this code calls for such rules.

The numbers stay outside the conditions. pubNumOfExceptions, subNumOfExceptions and connNumOfExceptions come from getNumExceptions in the reply and not from the size of the sets, so they remain available when a set is omitted. This is what makes the exclusion useful: the caller learns how many entries exist without carrying them around. The default actions are separate attributes and are likewise unaffected by excluding a set.

Take a profile whose reply holds two publish topic exceptions, a/b and a/c, with a reported count of 2, and a filter that excludes pubExceptions. Under the present lines pubNumOfExceptions is 2 and pubExceptions is a TreeSet with two PubSubException objects. Under the new lines pubNumOfExceptions is still 2, while pubExceptions holds the null placeholder and the loop over the two entries never runs. The subscribe and connection sets come back in full, because their ids are not excluded.

Now take the same profile read with no exclusion, and a single connection entry 10.0.0.0/8. Before and after, pubExceptions contains both topics and connExceptions is a TreeSet holding that one string. The else branches use the same element reads, the same sorted collection and the same order of attributes, so I expect no difference for such a caller. A request without any filter should land here as well, provided isExcluded accepts a null filter; it probably does, since the users part presumably asks it the same way, but that is worth confirming.

There is a limit I want to be honest about. The exception entries come out of the same reply as the counts and default actions, so excluding the sets saves no round trip and does not shrink what the router sends. What it saves is building and sorting the objects and passing them on to whoever consumes the details. Changing which show request goes out would be a larger decision, because the counts and default actions have to come from somewhere, and I would not tie that to this need.

Scoping needs a little care. The length variable expLen is declared in the publish part and reused by the subscribe part. Once each part sits in its own else block, the subscribe part must declare its own, otherwise the name is out of scope. The connection part keeps its len check and loop as they are, only nested one level deeper. The class comment and the method comment should both describe the new outcome, since a reader of either would otherwise assume that only users can be left out.

The visible change for callers is limited to those who already exclude one of these ids. They receive a placeholder where they used to receive a Set, so code that excludes an attribute and then casts its value to a Set would break. That is the behaviour being asked for, and excluded users already work that way. I should still check how the filter used for paging users answers isExcluded for the exception ids: it probably excludes nothing, but if it does exclude them, paged reads would change too. The listing parser depends on generateDN, which this leaves alone.

A test should feed one detail reply with entries in all three sets and exclude each id in turn, asserting that only that attribute is NullAttributeValue.onlyInstance and that the other two sets are complete. It should also exclude all three at once and check that the counts still match the reply. Two contrast cases complete it: no exclusion, where the sets equal the reply's entries, and a profile with no exceptions and no exclusion, where the value must be an empty set and not the placeholder.

@@ -7,6 +7,8 @@
  * add, and every exception value goes out in its own RPC. Under BEST_EFFORT sync, some failures on
  * single exceptions are ignored. Reads are either a filtered or paged show passed to
  * ACLProfilesSEMPParser, or a detail show followed by a separate, optionally paged, users show.
+ * A detail read returns the null placeholder for each exception set, and for the users, that the
+ * filter of the request excludes.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -675,6 +677,9 @@
 	 * Issues a detail show for the single profile, then, unless users are excluded or the users
 	 * page size is 0, a second show for its users. It advances or resets the users paging filter
 	 * from the reply, and appends exactly one ManagedObjectDetails.
+	 * The publish, subscribe and connection exception sets can each be excluded by the filter. An
+	 * excluded set is reported as the null placeholder, while its exception count and default
+	 * action are still filled in from the detail reply.
 	 */
 	@Override
 	public void getObject(IMGetRequest request, NameBinding nb,
@@ -729,44 +734,69 @@
 		attrList.add(AttributeId.pubNumOfExceptions, Integer.valueOf(profile.
 				getPublishTopic().getNumExceptions()) );
 		
-		// A TreeSet keeps the exceptions sorted by PubSubException's ordering, and entries that
-		// compare equal collapse into one. The reply's type field supplies the protocol.
-		TreeSet<PubSubException> pubExceptions = new TreeSet<PubSubException>();
-		int expLen = profile.getPublishTopic().getExceptions().getExceptionArray().length;
+		// An excluded exception set gets the null placeholder rather than an empty set, so it
+		// cannot be mistaken for a profile without exceptions. The count above is always returned.
+		if( isExcluded( request.getFilter(), AttributeId.pubExceptions ) )
+		{
+			attrList.add(AttributeId.pubExceptions, NullAttributeValue.onlyInstance);
+		}
+		else
+		{
+			// A TreeSet keeps the exceptions sorted by PubSubException's ordering, and entries
+			// that compare equal collapse into one. The reply's type field supplies the protocol.
+			TreeSet<PubSubException> pubExceptions = new TreeSet<PubSubException>();
+			int expLen = profile.getPublishTopic().getExceptions().getExceptionArray().length;
 			for (int i=0 ; i < expLen; i++) {
 				AclExceptionConfiguration.Exceptions.Exception exception = profile.
 				getPublishTopic().getExceptions().getExceptionArray(i);
 				pubExceptions.add(new PubSubException(exception.getStringValue(), exception.getType()));
 			}
-		attrList.add(AttributeId.pubExceptions, pubExceptions);
+			attrList.add(AttributeId.pubExceptions, pubExceptions);
+		}
 		
 		attrList.add(AttributeId.subAllowDefaultAction, Boolean.valueOf(
 				profile.getSubscribeTopic().getAllowDefaultAction()));
 		attrList.add(AttributeId.subNumOfExceptions, Integer.valueOf(
 				profile.getSubscribeTopic().getNumExceptions()));
 		
-		TreeSet<PubSubException> subExceptions = new TreeSet<PubSubException>();
-		expLen = profile.getSubscribeTopic().getExceptions().getExceptionArray().length; 
+		// Same exclusion rule as for the publish exceptions.
+		if( isExcluded( request.getFilter(), AttributeId.subExceptions ) )
+		{
+			attrList.add(AttributeId.subExceptions, NullAttributeValue.onlyInstance);
+		}
+		else
+		{
+			TreeSet<PubSubException> subExceptions = new TreeSet<PubSubException>();
+			int expLen = profile.getSubscribeTopic().getExceptions().getExceptionArray().length;
 			for (int i=0; i<expLen; i++) {
 				AclExceptionConfiguration.Exceptions.Exception exception = profile.
 					getSubscribeTopic().getExceptions().getExceptionArray(i);
 				subExceptions.add(new PubSubException(exception.getStringValue(), exception.getType()));
 			}
-		attrList.add(AttributeId.subExceptions, subExceptions);
+			attrList.add(AttributeId.subExceptions, subExceptions);
+		}
 		attrList.add(AttributeId.connAllowDefaultAction, 
 				new Boolean(profile.getClientConnect().getAllowDefaultAction()));
 		
 		attrList.add(AttributeId.connNumOfExceptions,
 				new Integer(profile.getClientConnect().getNumExceptions()));
-		// Connection exceptions are returned as a sorted set of the raw strings from the reply.
-		TreeSet<String> exceptions = new TreeSet<String>();
-		int len = profile.getClientConnect().getExceptions().getExceptionArray().length;
-		if (len > 0) {
-			for (int i=0 ; i<len; i++) {
-				exceptions.add(profile.getClientConnect().getExceptions().getExceptionArray(i).getStringValue());
-			}
-		}
-		attrList.add(AttributeId.connExceptions, exceptions);
+		// Same exclusion rule as for the topic exceptions.
+		if( isExcluded( request.getFilter(), AttributeId.connExceptions ) )
+		{
+			attrList.add(AttributeId.connExceptions, NullAttributeValue.onlyInstance);
+		}
+		else
+		{
+			// Connection exceptions are returned as a sorted set of the raw strings from the reply.
+			TreeSet<String> exceptions = new TreeSet<String>();
+			int len = profile.getClientConnect().getExceptions().getExceptionArray().length;
+			if (len > 0) {
+				for (int i=0 ; i<len; i++) {
+					exceptions.add(profile.getClientConnect().getExceptions().getExceptionArray(i).getStringValue());
+				}
+			}
+			attrList.add(AttributeId.connExceptions, exceptions);
+		}
    	    
 	    // When the filter excludes users, the attribute gets the null placeholder and no users RPC
 	    // is sent.
